After a nickname change, the screen can end up with no answer at all. The server may accept the change and then the follow-up request for the current nickname may fail or come back with a code other than 200. The submit itself may also report success with a code other than 200. In each of these cases the view gets no callback, so the screen has no way to learn the outcome. Every submit should end in exactly one view outcome. If the change was accepted but the reload fails, the screen should show the nickname that was submitted.

Today `submitUserInfo` calls `modifyUserNick` and looks at the code in `onSuccess`. Only the string "200" leads anywhere: it triggers `fetchNickname(nickName)`. Any other code carried by a success is dropped, as the comment above the check admits. `onAckErrorCode` and `onFailed` of the submit do reach the view through `onRequestFailed` and `onRequestError`. The follow-up fetch is stricter still. Only a 200 result reaches the view, through `onSubmitSuccess(result.getData().getNickName())`. Its `onSuccess` has no else branch, and its `onAckErrorCode` and `onFailed` bodies are empty.

The cause is that the presenter treats the reload as optional decoration, while the view treats `onSubmitSuccess` as the signal that the work is done. The nickname activity builds this presenter and implements `NickNameView`. It probably waits on one of the three callbacks to close a dialog or leave the screen. When none arrives, it waits forever. This happens even when the server has already stored the new name.

For the fetch, the natural fallback is the value that was just submitted. By the time `fetchNickname` runs, the server has answered 200 to the change, so the submitted name is the best value there is. I considered sending the fetch failure to `onRequestError` or `onRequestFailed` instead. That would tell the user the change failed when it did not, and they would probably try again for nothing. I also considered leaving the fetch out and always reporting the submitted name. But the returned name is what the server really holds, and it may differ after trimming or filtering, so the reload stays the primary source. The submitted name is only the fallback.

For a non-200 code on the submit's own success path, the honest outcome is failure. The existing `onAckErrorCode` already reports an unaccepted result through `onRequestFailed(result)`, so I route that case the same way. That keeps the view's handling in one place. `HttpObserver` probably sends most non-200 answers to `onAckErrorCode` already. Still, the explicit code check in `onSuccess` shows that other codes can arrive there, and the current comment says they go nowhere.

To avoid writing the same guarded call three times, I add one small private helper. It checks `isViewAttached()` and passes the submitted name to `onSubmitSuccess`. The helper keeps the existing rule that `viewRef.get()` is only touched after the attachment check. A detached view still gets nothing, exactly as before. The non-200 branch of the fetch's `onSuccess` and both empty error callbacks call this helper. The `name` parameter is captured by the anonymous observer. It is never reassigned, so it is effectively final and the capture compiles. The comment above the fetch's error callbacks becomes false and must change. So do the header comment, which says fetch failures produce no view callback, and the submit's comment about codes other than 200.

Nothing changes on the happy path. A 200 submit followed by a 200 fetch still shows `result.getData().getNickName()`. No subscription handling changes: both observers still add their `Stoppable` to `compositeDisposable`, so stopping the presenter still cancels the fetch before any fallback fires. The methods callers use, `submitUserInfo` and the constructor, keep their signatures. The activity's `createPresenter` keeps compiling unchanged.

Two examples. Suppose a user submits "Ann" and the change answers 200, and then the fetch answers with code "500" on its success path. Today the view hears nothing. With the new code it receives `onSubmitSuccess("Ann")`. If instead the fetch throws a network error, today `onFailed` swallows it, and now the view again receives `onSubmitSuccess("Ann")`. Finally, suppose the submit's `onSuccess` carries code "401". Today that is silent. Now `onRequestFailed` receives that same result, and no fetch is started.

A test should mock `LockHttpApi` and pin down one callback per scenario. A 200/200 run must yield exactly one `onSubmitSuccess` with the server's name. A 200 submit followed by a fetch that fails, returns an error code, or returns a non-200 success must each yield exactly one `onSubmitSuccess` with the submitted name and no error callback. A non-200 submit success must yield `onRequestFailed` and never call `getUserNick`. A detached view must receive nothing in every case.

@@ -1,9 +1,10 @@
 /*
  * Submits a nickname change, and when the server answers 200 it requests the nickname again and
  * passes the returned name to the attached view. Both requests add their subscriptions to
- * compositeDisposable, and each view call is guarded by isViewAttached. Failures of the submit
- * reach the view through onRequestFailed or onRequestError, while failures of the follow-up fetch
- * produce no view callback.
+ * compositeDisposable, and each view call is guarded by isViewAttached. Failures of the submit,
+ * including a success carrying a code other than 200, reach the view through onRequestFailed or
+ * onRequestError. When the follow-up fetch fails, the view receives the submitted nickname
+ * instead, since the change itself was already accepted.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
             public void onSuccess(BaseResult result) {
                 String code = result.getCode();
 
-                // A success carrying any code other than the string 200 produces no view callback.
+                // A success carrying any code other than the string 200 is reported like an error
+                // code.
                 if ("200".equals(code)) {
                     // reload the nickname once the change was accepted
                     fetchNickname(nickName);
+                } else if (isViewAttached()) {
+                    viewRef.get().onRequestFailed(result);
                 }
             }
 
@@ -50,6 +54,16 @@
         });
     }
 
+    /**
+     * Shows the nickname that was submitted when the follow-up fetch cannot supply one. The server
+     * already accepted the change, so the submitted value is what the view should display.
+     */
+    private void showSubmittedNickname(String name) {
+        if (isViewAttached()) {
+            viewRef.get().onSubmitSuccess(name);
+        }
+    }
+
     private void fetchNickname(String name) {
         // The fetch is keyed by the submitted nickname, not by the proId passed to submitUserInfo.
         LockHttpApi.getUserNick(name).subscribe(new HttpObserver<UserNickResult>() {
@@ -68,19 +82,21 @@
                         // that was submitted.
                         viewRef.get().onSubmitSuccess(result.getData().getNickName());
                     }
+                } else {
+                    showSubmittedNickname(name);
                 }
             }
 
-            // Error codes and failures of this fetch leave the view without a success or error
-            // callback.
+            // The change was already accepted, so error codes and failures of this fetch fall back
+            // to the submitted nickname instead of leaving the view without a callback.
             @Override
             public void onAckErrorCode(BaseResult result) {
-
+                showSubmittedNickname(name);
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                showSubmittedNickname(name);
             }
         });
     }
